The crosshair settings have no way back to their defaults. The block outline, XP bar and colour filter can each be reset, but a crosshair that has been resized, thickened or scaled has to be stepped back by hand, one value at a time. I'd like a single reset that restores the default size, thickness, gap and scale, and leaves the custom-crosshair switch as it is.

The crosshair has five numeric settings, each with its own default: width 9, height 9, thickness 1, gap 2 and scale 1. The file changes them only in steps, through the adjustTreeCrosshair* methods, or all at once through setTreeCrosshair, which does not cover scale. The hub screen changes them by an amount per click, and scale by a tenth of that amount. To get back to the defaults, a user has to remember them and click back to each one. Other groups in the file already have a reset: resetBlockOutline, resetXpBar and resetColorSaturation copy their fields from the unchanging DEFAULTS instance and save. The crosshair is the obvious gap.

I'll follow the same pattern. The new reset copies crosshairWidth, crosshairHeight, crosshairThickness, crosshairGap and crosshairScale from DEFAULTS and saves once. Reading from DEFAULTS rather than writing the numbers again keeps the Data initialisers as the only place the defaults live. I could call setTreeCrosshair with literal defaults, but that repeats the numbers and still misses scale.

One choice needs care. The other resets clear their group's toggles too: resetBlockOutline turns the rainbow off. Here, though, crosshairCustom decides whether the custom crosshair is drawn at all. Resetting the shape should not switch the crosshair back to the vanilla one, so the reset leaves crosshairCustom alone. The red target colour is a UI widget switch, not a crosshair field, so it is untouched as well. I'll extend the block comment so that it says what the reset restores and what it keeps. A test should check that, after the reset, all five getters return their default values while treeCrosshairCustom() keeps its earlier value.

For example, take width 20, gap 5 and scale 2.5 with the custom crosshair on. Today the way back is eleven width steps, three gap steps and fifteen scale steps of a tenth. With the reset, one call gives width 9, gap 2, scale 1, with height and thickness at their defaults and the custom crosshair still drawn. No stored format changes: only existing fields are written.

@@ -489,7 +489,8 @@
 
     // Crosshair, changed in steps: width and height 1..64 (9), thickness 1..16 (1), gap 0..32
     // (2), scale 0.5..4 (1). The target colour is the red entity crosshair widget's switch.
-    // While the custom crosshair is off (the default) the game's own is drawn.
+    // While the custom crosshair is off (the default) the game's own is drawn. The reset restores the
+    // sizes and scale to the defaults in brackets and leaves that switch as it is.
 
     public static boolean treeCrosshairCustom() { return data.crosshairCustom; }
     public static void toggleTreeCrosshairCustom() { data.crosshairCustom = !data.crosshairCustom; save(); }
@@ -513,6 +514,15 @@
     public static void adjustTreeCrosshairThickness(int amount) { data.crosshairThickness = Math.clamp(data.crosshairThickness + amount, 1, 16); save(); }
     public static void adjustTreeCrosshairGap(int amount) { data.crosshairGap = Math.clamp(data.crosshairGap + amount, 0, 32); save(); }
     public static void adjustTreeCrosshairScale(float amount) { data.crosshairScale = Math.clamp(data.crosshairScale + amount, 0.5f, 4.0f); save(); }
+
+    public static void resetTreeCrosshair() {
+        data.crosshairWidth = DEFAULTS.crosshairWidth;
+        data.crosshairHeight = DEFAULTS.crosshairHeight;
+        data.crosshairThickness = DEFAULTS.crosshairThickness;
+        data.crosshairGap = DEFAULTS.crosshairGap;
+        data.crosshairScale = DEFAULTS.crosshairScale;
+        save();
+    }
 
     // Nametag: icon and frame ids ("none" for none), icon position "LEFT", "ABOVE" (default) or
     // "RIGHT", name scale 0.55..1.75 (1), icon scale 0.5..3 (1).
